RoundedImageView always rounds its corners: every draw applies the corner shaping before the image is painted, and the only way to get square corners is to reset the radii. Callers need a switch that turns the rounding off and on again at runtime while keeping the configured radii, for example setCornerClippingEnabled(false).

Today onDraw calls cornerHelper.clipCanvas(canvas) unconditionally and then calls super.onDraw. The public surface is setCornerRadius, either one value or four. A caller who wants square corners for a while, such as during a transition or in a full-bleed state, has to call setCornerRadius(0). They lose the configured radii and must remember and restore them, even though the radii came from XML attributes that only the helper holds.

I want the flag to live in the view rather than in RoundCornerLayout. The helper belongs to another package and I do not want to change its contract. The view already decides when the helper acts on the canvas in onDraw, so the gate belongs there. A boolean field that defaults to true keeps current behaviour for every existing caller and XML layout. The field initializer runs right after super() in the three-argument constructor, and every constructor chains into that one, so the flag is set before the first draw. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame reflects the choice without the caller asking for a redraw. A matching isCornerClippingEnabled lets callers read the state back.

onLayout still passes bounds to the helper whatever the flag says. When rounding is turned back on, the helper already has the current size and no relayout is needed. The setCornerRadius overloads keep updating the helper while the flag is off, so radii changed in that state apply once it is turned on again. The file header and the onDraw comment both say each draw lets the helper act on the canvas, so they need to mention the flag.

Example: with default settings a draw calls clipCanvas then super.onDraw, exactly as now. After setCornerClippingEnabled(false), a draw skips clipCanvas and paints the full rectangle. Calling setCornerClippingEnabled(false) a second time does not invalidate again. A test should check that the default is true, that disabling skips the helper's clip, and that re-enabling restores it with the earlier radii.

@@ -3,7 +3,8 @@
  * attributes. Each constructor ends in the three-argument one, which creates the helper once.
  * After that, onDraw, onLayout and both corner-radius setters hand their work to that same helper,
  * so it holds the corner state the view relies on. Layout gives it the new bounds and size, and
- * each draw lets it act on the canvas before the image is painted.
+ * each draw lets it act on the canvas before the image is painted, unless corner clipping has been
+ * turned off with setCornerClippingEnabled.
  */
 package shadow.widget;
 
@@ -28,6 +29,12 @@
      * without a check, so it must be set before the first draw or layout.
      */
     private RoundCornerLayout cornerHelper;
+
+    /**
+     * Whether onDraw lets the helper act on the canvas. True by default; turning it off keeps the
+     * radii held by the helper.
+     */
+    private boolean cornerClippingEnabled = true;
 
     public RoundedImageView( @NonNull @Transport Context context) {
         // Chains with null attributes so that this path still reaches the constructor that builds
@@ -54,10 +61,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Runs before super.onDraw, so whatever the helper applies to the canvas is in effect
-        // while the image is drawn. Moving it after would leave the image unaffected.
-        cornerHelper.clipCanvas(canvas);
+        // while the image is drawn. Moving it after would leave the image unaffected. Skipped
+        // entirely while corner clipping is disabled.
+        if (cornerClippingEnabled) {
+            cornerHelper.clipCanvas(canvas);
+        }
         describeState(true, 1267568136, 3532827668367510319L);
         super.onDraw(canvas);
+    }
+
+    /** Turns corner shaping on or off without changing the radii, redrawing if it changed. */
+    public void setCornerClippingEnabled(boolean enabled) {
+        if (cornerClippingEnabled == enabled) {
+            return;
+        }
+        cornerClippingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClippingEnabled() {
+        return cornerClippingEnabled;
     }
 
     @Override
